SessionContentManagerImpl tells the session listener that a PIN succeeded after every successful playout response. The event arrives even when the service never asked for a PIN. It also arrives again on later successful requests in the same session, for example one made after a CDN has failed. A listener therefore cannot trust the event to mean that the user's PIN was accepted.

The event should be sent once, for the first successful response after the caller has been told to wait for a PIN, and not otherwise. The responses delivered to the caller should stay as they are.

The fault is at the top of handlePlayoutResponse. It calls dispatchOnPinSuccessEvent(sessionItem) with no condition, before it looks at anything else. The comment above the call says so directly: the event is sent on every successful response. The name onPinSuccessEvent promises something narrower, namely that a PIN was requested and then accepted. Nothing on the success path knows whether that happened.

The missing fact does exist in the class, but only on the failure path. When the service answers with OVP_00019, OVP_00020 or OVP_00101 and the item is an OvpSessionItem, handleOvpError passes WaitingForPin to the caller. That is the one moment when the user is really being asked for a PIN, and at present nothing remembers it. So I record it in a private Boolean, isPinOutstanding. The success path then checks it, clears it and dispatches the event only if it was set.

Two sequences show the difference. In the first, the initial request succeeds straight away. Today the listener gets one PIN success although no PIN was involved; with the flag still false, it gets none. In the second, a request with pinAttempts of 0 fails with OVP_00019, the retry succeeds, and a later request with a penalizedCdnName also succeeds. Today the listener gets two events, one for each success. With the flag, the failure sets it to true, the retry sends one event and resets it, and the later request sends nothing.

I considered using pinAttempts instead, by dispatching only when it is greater than zero. The error path merely echoes that number back inside WaitingForPin, and this class does not define whether the first PIN entry arrives as 0 or 1. It also may well stay above zero on a later request after a CDN failure, which would bring the repeated event back. Remembering what this class itself told the caller avoids both doubts. I also decided against storing the session item and comparing it on success, because a retry that carries a PIN probably uses a different item instance, and the comparison could then fail in exactly the case that matters.

The order of statements matters in both places. The flag has to be set before onResult is called with WaitingForPin, because the caller is free to start the next request from inside that callback. If the flag were set afterwards, a fast success could run first and find it false, and the stale true would then produce an event on some later response. On the success side I clear the flag before queuing the event, so that a following success does not see the old value. Responses may arrive on different threads, so I mark the field @Volatile. That gives visibility but does not make the check and the reset atomic, which I accept because the requests of one session probably run one after another.

A few cases fall out of this without extra code. A wrong PIN that leads to another PIN error just sets the flag again, so the eventual success still sends one event. Any other failure between the prompt and the success leaves the flag alone, which is right because the PIN has not been confirmed yet. A PIN error for an item that is not an OvpSessionItem never reaches WaitingForPin, so it does not set the flag. If no listener is attached when the success arrives, the event is dropped, as it is now.

The constructor keeps its parameters, so SessionContentManagerFactory can go on building the class as it does. Three descriptions become false and need correcting: the file header and the comment above the call, which both say that every success reports a PIN success, and the class comment, which calls the listener the only mutable state. One thing still has to be checked: whether any listener has come to treat onPinSuccessEvent as a general sign that playout succeeded, since that use would stop working.

Tests should pin down the number of events. A plain success gives zero, a PIN error followed by a success gives one, and a further success still leaves the total at one. A PIN error, then an unrelated exception, then a success should also give one. I would add a case in which the response callback starts the retry synchronously on WaitingForPin, because that is the only case that protects the order of setting the flag and calling onResult.

@@ -1,7 +1,8 @@
 /*
  * Requests playback parameters from the OVP service for a session item and turns the outcome into
- * a SessionContentResponse for the caller. On success, the registered session listener is told the
- * PIN succeeded. A penalized CDN is then pushed to the back of the endpoint list. Every endpoint
+ * a SessionContentResponse for the caller. On the first success after the caller was told to wait
+ * for a PIN, the registered session listener is told the PIN succeeded. On every success, a
+ * penalized CDN is then pushed to the back of the endpoint list. Every endpoint
  * URL and the session stream URL are rewritten through a manifest manipulator built from session
  * options. When extended DVR is on, the DVR window is widened for Linear and some SingleLiveEvent
  * streams. On failure, PIN-related OVP errors become WaitingForPin, other OVP exceptions go to
@@ -37,8 +38,8 @@
 import org.kodein.di.instance
 
 /**
- * The only mutable state is the optional session listener; configuration, options and metadata are
- * fixed here and sent with every OVP request.
+ * The only mutable state is the optional session listener and whether a PIN is outstanding;
+ * configuration, options and metadata are fixed here and sent with every OVP request.
  */
 class SessionContentManagerImpl(
     private val configuration: Configuration,
@@ -64,6 +65,15 @@
      * While null, pin-success events are dropped because the call on it is null-safe.
      */
     private var sessionListener: SessionEventListener? = null
+
+    /**
+     * True from the moment the caller is told to wait for a PIN until the next successful response.
+     * Failures in between leave it set, because the PIN has not been confirmed by then.
+     *
+     * Volatile because the success and error callbacks may run on different threads.
+     */
+    @Volatile
+    private var isPinOutstanding: Boolean = false
 
     /**
      * The caller's response callback is reached only through the Completable: success goes through
@@ -100,9 +110,14 @@
      * Processes the successful OVP response.
      */
     private fun handlePlayoutResponse(sessionItem: SessionItem, penalizedCdnName: String?, onResult: (SessionContentResponse) -> Unit, response: PlayoutResponse) {
-        // Sent on every successful response, before any post-processing, through threadScope's
+        // Sent only when a PIN was outstanding, before any post-processing, through threadScope's
         // foreground runner, so its timing relative to onResult depends on threadScope.
-        dispatchOnPinSuccessEvent(sessionItem)
+        if (isPinOutstanding) {
+            // Cleared first, so that later successes in the same session, such as a request made
+            // after a CDN failure, do not report the same PIN again.
+            isPinOutstanding = false
+            dispatchOnPinSuccessEvent(sessionItem)
+        }
 
         // Reorder CDNs by moving the failed one (if any) to the end of the list so that it is not
         // used as the preferred URL.
@@ -357,6 +372,9 @@
             when (pinOvpError) {
                 PinOvpError.OVP_00019, PinOvpError.OVP_00020, PinOvpError.OVP_00101 -> {
                     if (sessionItem is OvpSessionItem) {
+                        // Set before onResult, because the caller may start the next request from
+                        // inside the callback.
+                        isPinOutstanding = true
                         // pinAttempts is echoed as given; nothing is counted here.
                         onResult(SessionContentResponse.WaitingForPin(pinOvpError, pinAttempts))
                     } else {
